The one-click dialog checks twice that the current user has a vCard with SMS chat data. `onActivityCreated` checks it, and `initUI` repeats the same three-part check with its own dismiss branch. Nothing can ever reach that second branch.

The progress handling has a similar problem. `showProgress` and `hideProgress` each toggle the price, description, subtitle and save button separately, so a view added to one method can easily be missed in the other.

Please simplify the class so each rule is stated once. Dismissal, price text, visibility and button state must behave exactly as they do now.

Today `onActivityCreated` reads the current user from the user manager and tests three things: the user is not null, the vCard is not null, and `getSmsChatDataParcelable()` is not null. If any of them fails, it dismisses the dialog. Otherwise it stores the user in `user` and calls `initUI`.

`initUI` starts by running the same three tests against the `user` field, with an else branch that also dismisses. A comment explains that it repeats the caller's checks. The duplication is not defensive in any useful sense. `initUI` is private and its only call is the one in `onActivityCreated`, made right after the field is assigned from a user that has just passed the tests. Its else branch can never run.

The two copies of the condition are also a maintenance trap. If the requirement for one-click ever changes, someone has to remember to edit both. The second copy adds no safety, because it cannot disagree with the first unless the two copies themselves drift apart.

I want the rule stated once, as a small static predicate that takes a `User` and answers whether it carries SMS chat data. `onActivityCreated` uses it with an early return: dismiss and return when the predicate fails, otherwise assign `user` and call `initUI`. The order of dismissal, assignment and UI setup stays exactly as it is. Making the predicate static and parameterised, rather than reading the `user` field, lets the guard run before the field is assigned. That matches the current behaviour of only assigning a complete user.

With the guard gone from `initUI`, the method no longer needs its if/else shape. I also split the price formatting into its own method that returns the `Spannable`. That method formats `sms_price_pattern` with `PRICE` and applies the `TextAppearanceSpan` with `R.style.OneClickPrice` over characters 0 to `PRICE.length()`. The comment that documents this span moves with it. `initUI` then reads as two assignments: the price text from that helper, and the description from `one_click_description`.

I keep the span range exactly as it is rather than computing where the price sits in the formatted string. This is a simplification, not a change to what gets styled. For `PRICE` equal to "$ 2.99", the span still covers indices 0 through 5, the first six characters of the formatted text, as it does today.

The second duplication is in the progress methods. `showProgress` calls the base method, then sets price, description and subtitle to `View.GONE` and disables `saveButton`. `hideProgress` calls the base method, then sets the same three views to `View.VISIBLE` and enables `saveButton`. The two blocks are mirror images, and nothing ties them together. If another view is ever hidden during progress, nothing forces the matching reveal.

I fold both into one private method that takes a boolean. It maps `true` to `View.VISIBLE` and `false` to `View.GONE`, applies that to the three views, and passes the boolean straight to `saveButton.setEnabled`. `showProgress` becomes the super call followed by a call with `false`, and `hideProgress` the super call followed by a call with `true`. The call order is preserved: the base progress method runs first, then price, description, subtitle and finally the button, as now.

I considered a single method that also calls `super.showProgress()` or `super.hideProgress()` depending on the flag. That would hide the overrides' relationship to the base class and make the super calls conditional, which is harder to read than two one-line overrides. Keeping the overrides and sharing only the body is the smaller, clearer step.

Concrete cases. With a current user whose vCard has SMS chat data, the current code passes the first check, assigns `user`, passes the second check in `initUI`, and sets the styled price and the description. The new code passes the single predicate, assigns `user`, and sets the same price and description text. With a user whose vCard is null, the current code dismisses from `onActivityCreated` and never enters `initUI`. The new code dismisses and returns at the same point, and `user` remains unassigned in both. For `showProgress`, the current code leaves price, description and subtitle at `View.GONE` and the button disabled. The new code reaches the same state through the helper with `false`. `hideProgress` likewise ends with all three `View.VISIBLE` and the button enabled.

There are a few edge cases. If `onActivityCreated` is called with a null current user, the predicate short-circuits on the first test, as the old `||` chain did, so `getVCard()` is never called on null. The early return means nothing after `dismiss()` runs, matching the old else structure. The helpers touch `price`, `description` and `subtitle`, which are looked up in `onViewCreated`. They are used only from `initUI` and the progress overrides, so the lifecycle assumptions are the same as before. Nothing outside the class changes. The class is still created with its no-argument constructor and shown through the dialog helper, and no protected or public signature is altered.

A test should pin down three things. The dialog dismisses for a null user, a user with a null vCard, and a vCard without SMS chat data. With complete data, the price text is the formatted pattern with the `OneClickPrice` span starting at 0 and ending at `PRICE.length()`. After `showProgress`, the three views are `GONE` and the save button is disabled, and `hideProgress` restores them to `VISIBLE` with the button enabled.

@@ -63,30 +63,37 @@
 		super.onActivityCreated(savedInstanceState);
 
 		User currentUser = application.getUserManager().getCurrentUser();
-		if (currentUser == null || currentUser.getVCard() == null 
-				|| currentUser.getVCard().getSmsChatDataParcelable() == null) {
+		if (!hasSmsChatData(currentUser)) {
 			dismiss();
-		} else {
-			user = currentUser;
-			initUI();
+			return;
 		}
+		user = currentUser;
+		initUI();
 	}
 
 	private void initUI() {
-        // Repeats the caller's null checks, so this method dismisses by itself if it is reached
-        // with an incomplete user.
-        if (user != null && user.getVCard() != null
-                && user.getVCard().getSmsChatDataParcelable() != null) {
-            Spannable priceSpannable = new SpannableString(getString(R.string.sms_price_pattern, PRICE));
-            // Styles characters 0 to PRICE.length() of the formatted text, that is, the first six
-            // characters for "$ 2.99".
-            priceSpannable.setSpan(new TextAppearanceSpan(getActivity(), R.style.OneClickPrice),
-                    0, PRICE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            price.setText(priceSpannable);
-			description.setText(getString(R.string.one_click_description));
-		} else {
-			dismiss();
-		}
+		price.setText(buildPriceText());
+		description.setText(getString(R.string.one_click_description));
+	}
+
+	/**
+	 * Formats sms_price_pattern with PRICE and styles characters 0 to PRICE.length() of the
+	 * formatted text, that is, the first six characters for "$ 2.99".
+	 */
+	private Spannable buildPriceText() {
+		Spannable priceSpannable = new SpannableString(getString(R.string.sms_price_pattern, PRICE));
+		priceSpannable.setSpan(new TextAppearanceSpan(getActivity(), R.style.OneClickPrice),
+				0, PRICE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return priceSpannable;
+	}
+
+	/**
+	 * One-click activation needs the SMS chat data of the user's vCard; without it the dialog
+	 * has nothing to offer and is dismissed.
+	 */
+	private static boolean hasSmsChatData(User candidate) {
+		return candidate != null && candidate.getVCard() != null
+				&& candidate.getVCard().getSmsChatDataParcelable() != null;
 	}
 
     @Override
@@ -130,19 +137,25 @@
 	@Override
 	protected void showProgress() {
 		super.showProgress();
-		price.setVisibility(View.GONE);
-		description.setVisibility(View.GONE);
-        subtitle.setVisibility(View.GONE);
-		saveButton.setEnabled(false);
+		setContentVisible(false);
 	}
 	
 	@Override
 	protected void hideProgress() {
 		super.hideProgress();
-		price.setVisibility(View.VISIBLE);
-		description.setVisibility(View.VISIBLE);
-        subtitle.setVisibility(View.VISIBLE);
-		saveButton.setEnabled(true);
+		setContentVisible(true);
+	}
+
+	/**
+	 * Shows or hides the price, description and subtitle together and enables the save button
+	 * only while they are shown, so both progress states switch the same set of views.
+	 */
+	private void setContentVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		price.setVisibility(visibility);
+		description.setVisibility(visibility);
+		subtitle.setVisibility(visibility);
+		saveButton.setEnabled(visible);
 	}
 	
 }
